In the zikr picker list, a zikr with no Arabic text or no translation still shows that text view empty, which leaves a blank line in the row. Collection rows already hide such views. Selectable rows should hide empty Arabic and translation text the same way.

In the selectable branch of onBindViewHolder, the three text views of the SettingsBinding get their text unconditionally. The Arabic, Cyrillic and translation strings are each passed to setText, whatever their length. A TextView sized to its content still takes one line of height when its text is empty. So a user-added zikr without an Arabic form or translation shows a visible gap in the picker. The collection branch of the same method already handles this. It checks getArab().length() > 0 and getTranslation().length() > 0, sets the view to VISIBLE (0) when there is text, and to GONE (8) when there is none. The two layouts of one adapter show the same entity differently, and the picker is the one that looks broken.

I mirror the collection branch's rule rather than inventing a new one. That means GONE for empty text, so the view takes no space, and not INVISIBLE. INVISIBLE is what the collection rows use for the edit and delete icons, where keeping the space is wanted. For text lines, keeping the space is exactly the problem. The Cyrillic text stays set unconditionally, as it does in the collection branch, which never hides it either.

Both branches of each check must set visibility, because holders are recycled. Suppose a row whose Arabic was hidden is rebound to a zikr that has Arabic text. Without an explicit VISIBLE, the view would stay GONE. When the text is empty I skip setText, just as the collection branch does, since the view is hidden anyway. The new local names do not have to differ from those in the collection branch. Those locals sit inside if blocks, so although both cases share the switch's scope, their scope ends with those blocks, and the same names would not clash. Nothing else in onCreateViewHolder or the click wiring needs to change.

For an example, take a zikr with arab "" and translation "Glory be to God". Today the Arabic view is VISIBLE with empty text above the Cyrillic line. With the new lines it is GONE and the translation view is VISIBLE. Now rebind that same holder to a zikr with Arabic text and an empty translation. The Arabic view returns to VISIBLE with its text, and the translation view becomes GONE. A test should cover both bindings on one holder to confirm that visibility is restored.

@@ -121,9 +121,23 @@
                 Object item2 = this.differ.currentList.get(i);
                 Zikr zikr2 = (Zikr) item2;
                 SettingsBinding settingsBinding = selectableZikrViewHolder.binding;
-                ((TextView) settingsBinding.arabTv).setText(zikr2.getArab());
+                // As in collection rows, empty Arabic or translation text hides its view with
+                // GONE (8) and non-empty text sets VISIBLE (0), since holders are reused.
+                TextView selectableArabTv = (TextView) settingsBinding.arabTv;
+                if (zikr2.getArab().length() > 0) {
+                    selectableArabTv.setText(zikr2.getArab());
+                    selectableArabTv.setVisibility(0);
+                } else {
+                    selectableArabTv.setVisibility(8);
+                }
                 ((TextView) settingsBinding.krillTv).setText(zikr2.getKrill());
-                ((TextView) settingsBinding.translationTv).setText(zikr2.getTranslation());
+                TextView selectableTranslationTv = (TextView) settingsBinding.translationTv;
+                if (zikr2.getTranslation().length() > 0) {
+                    selectableTranslationTv.setText(zikr2.getTranslation());
+                    selectableTranslationTv.setVisibility(0);
+                } else {
+                    selectableTranslationTv.setVisibility(8);
+                }
                 // Only position 0 gets the selected background; every other position clears it
                 // with 0 so a recycled row does not keep it.
                 if (i == 0) {
